The user record keeps several yes/no settings as text: company check status, sign password, alarm password, location sharing and the master flag. Nothing in the record says what "on" means. Every screen that reads one of these settings compares the text against "1" itself, and it has to remember to handle a missing value. The record should answer these yes/no questions directly, with the same meaning the screens use now. Missing values should read as "no". The raw text values and the way the record is filled or stored must stay exactly as they are.

Five fields in this bean are flags stored as text: `company_is_check`, `is_signPwd`, `is_alarmPwd`, `share_local` and `is_master`. Each has a plain getter and setter that hand the string through unchanged. The comment on `company_is_check` says so outright: callers must compare the string content themselves, because nothing here maps it to true or false. The comment on `is_master` says its meaning depends entirely on the string the caller stores.

The callers therefore carry the rule. The personal info screen checks `TextUtils.equals(userInfo.getIs_signPwd(), "1")`, and does the same for `getIs_alarmPwd()` and `getShare_local()`. The company card checks `TextUtils.equals(personal.getCompany_is_check(), "1")`. So "1" is the only value that means on, and `TextUtils.equals` makes null safely read as off.

That rule is repeated at every call site. Each new screen has to know the magic "1" and has to remember a null-safe comparison. A plain `getShare_local().equals("1")` would throw on a fresh bean, because every field starts as null. The bean is the natural owner of this meaning, so I want it to expose boolean views of these five flags.

The first constraint is that the views must not disturb how the bean is filled or written out. Its shape strongly suggests it is populated by a JSON mapper. The snake_case names mirror server keys, and `msg` and `status` sit beside the data. Such mappers often treat any public `getX()` or `isX()` method as a property. Jackson does this by default, and fastjson does too, while Gson reads only fields. If I named the views `isShareLocal()` or `getShareLocalFlag()`, a serializer of that kind would probably start emitting extra keys. Anything saved from the bean would then carry them, which quietly changes a stored format.

So I give the views a `has` prefix, `hasShareLocalFlag()` and its siblings, which no common bean introspector treats as a property. I add no setters that take a boolean. A boolean overload of `setShare_local` could confuse a setter-based deserializer. A boolean writer would also force me to choose the off value, and nothing in the bean or its callers shows what the server expects for off. Only "1" for on is established.

The comparison lives in one private static helper, `isFlagOn(String)`, which compares against a private static constant `FLAG_ON` holding "1". Both are static, so mappers ignore them. The helper also takes a parameter, so it is not a getter in any case. Keeping the rule in one place means the five views cannot drift apart. Writing `FLAG_ON.equals(value)` with the constant first handles null without an explicit branch.

I keep the comparison exact, with no trimming and no case folding. That matches `TextUtils.equals(x, "1")` character for character. A screen that switches from its own comparison to the view therefore gets the same answer for every possible stored value. If I trimmed, " 1" would become on through the view while the existing inline checks still treat it as off, and the two paths would disagree.

Concretely, with `setShare_local("1")`, `getShare_local()` returns "1" and `hasShareLocalFlag()` returns true. With `setShare_local(" 1")` or `setShare_local("true")`, the getter still returns exactly that text and the view returns false, as the current inline checks conclude. On a fresh bean, `getIs_master()` returns null and `hasMasterFlag()` returns false rather than throwing.

I place each view right after a flag setter: after `setShare_local`, `setIs_master`, `setCompany_is_check` and `setIs_signPwd`. The two password views sit together after `setIs_signPwd`, since their getters and setters already sit next to each other. Each view gets a short doc comment stating the exact rule and the null behaviour. The constant and the helper go at the top of the class body, so a reader meets the rule before the views that use it.

Several comments become false or incomplete, and I have to mend them. The `company_is_check` comment claims nothing here maps the flag to true or false, which stops being true. I rewrite it to say the setter still stores whatever it gets and the view reads it as true only for exactly "1". The `is_master` comment gets the same treatment.

The class-level Javadoc says code must handle null for any field that was never set. That is still true of the getters, but I add that the flag views fold null into false. The file header says every getter returns the stored value unchanged, which stays true. I extend the header with a paragraph naming the five flags and the rule. It also explains why the view names avoid the `get` and `is` prefixes, so a later maintainer does not "tidy" them into bean-style names and change serialization.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, so all current callers compile and see the same strings. `Receiver` is untouched, and `getReceiver()` still returns null until set. I do not rewrite the callers here, since they are outside this file and their inline checks remain correct. Moving them to the views is a separate, optional step.

A test should pin down the full truth table for one view and confirm that all five share it. Null, "", "0", " 1", "true" and "01" must read false, and "1" must read true. The test should also show that calling a view never changes what the raw getter returns. If the project serializes this bean anywhere, a round-trip check that the output key set is unchanged would guard the naming choice.

@@ -6,14 +6,38 @@
  * exactly, so a field `user_id` has the accessors `getUser_id` and `setUser_id`. The only type
  * that is not a string is the nested `Receiver`, which follows the same pattern for its single
  * field.
+ *
+ * The text flags `company_is_check`, `is_signPwd`, `is_alarmPwd`, `share_local` and `is_master`
+ * also have read-only boolean views named `has...Flag()`. A view is true only when the stored
+ * string is exactly "1"; null, an empty string and every other value read as false. The views
+ * never write to a field, so the raw getters still return exactly what was stored. Their names
+ * avoid the `get` and `is` prefixes on purpose, so tools that treat such methods as properties do
+ * not see extra entries.
  */
 package com.renbelor.bean;
 
 /**
  * Plain data holder with no constructor logic, so an instance built with the default constructor
  * has every property null. Code that reads it must handle null for any field that was never set.
+ * The boolean flag views are the exception: they read a null flag as false instead of returning
+ * null.
  */
 public class UserInfoBean {
+
+    /**
+     * The only stored flag value that the boolean views read as true. Callers that already
+     * compare a flag against "1" get the same answer from the matching view.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Shared rule for every flag view. The comparison is exact, with no trimming and no case
+     * folding, because the stored text is kept as given and callers compare it the same way.
+     * A null value reads as false.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 
     /**
      * `msg` and `status` are kept as opaque strings beside the user data. No method here checks or
@@ -33,8 +57,9 @@
     private String company_type;
     private String company_legal_man;
     /**
-     * Flag-like value stored as text, not as a boolean. Callers must compare the string content
-     * themselves, because nothing here maps it to true or false.
+     * Flag-like value stored as text, not as a boolean. The setter keeps whatever string it gets;
+     * `hasCompanyCheckFlag()` reads it as true only when it is exactly "1", and the raw getter
+     * still returns the stored text unchanged.
      */
     private String company_is_check;
     /**
@@ -81,6 +106,14 @@
         this.share_local = share_local;
     }
 
+    /**
+     * Boolean view of `share_local`: true only when the stored text is exactly "1". A null or any
+     * other value reads as false, so a fresh instance reports false without throwing.
+     */
+    public boolean hasShareLocalFlag() {
+        return isFlagOn(share_local);
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -100,8 +133,8 @@
      */
     private String cupdate_times;
     /**
-     * Another text flag with no conversion. Its meaning depends entirely on the string the caller
-     * stores.
+     * Another text flag stored without conversion. `hasMasterFlag()` reads it as true only when
+     * the stored string is exactly "1"; the stored string itself is never changed by that view.
      */
     private String is_master;
 
@@ -129,6 +162,14 @@
         this.is_master = is_master;
     }
 
+    /**
+     * Boolean view of `is_master`: true only when the stored text is exactly "1". A null or any
+     * other value reads as false.
+     */
+    public boolean hasMasterFlag() {
+        return isFlagOn(is_master);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -153,6 +194,22 @@
         this.is_signPwd = is_signPwd;
     }
 
+    /**
+     * Boolean view of `is_signPwd`: true only when the stored text is exactly "1". A null or any
+     * other value reads as false, matching a null-safe comparison against "1".
+     */
+    public boolean hasSignPwdFlag() {
+        return isFlagOn(is_signPwd);
+    }
+
+    /**
+     * Boolean view of `is_alarmPwd`: true only when the stored text is exactly "1". A null or any
+     * other value reads as false, matching a null-safe comparison against "1".
+     */
+    public boolean hasAlarmPwdFlag() {
+        return isFlagOn(is_alarmPwd);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -247,6 +304,14 @@
 
     public void setCompany_is_check(String company_is_check) {
         this.company_is_check = company_is_check;
+    }
+
+    /**
+     * Boolean view of `company_is_check`: true only when the stored text is exactly "1". A null
+     * or any other value reads as false.
+     */
+    public boolean hasCompanyCheckFlag() {
+        return isFlagOn(company_is_check);
     }
 
     public String getStaff_name() {
